When a color menu row layout lacks more than one of its required views, binding fails but names only the first missing id (check before colorDot before label). Fixing one id then reveals the next, one failure at a time. The failure should name every missing id at once.

Today bind looks up check, colorDot and label in turn inside a labelled block. It breaks out at the first null, remembering only that lookup's id, and throws a NullPointerException naming that one resource. The comment above the block says so: a row missing both check and label reports only check. Someone repairing a broken or variant layout sees one id per run and has to fix and re-run once for each missing view.

I want every lookup to run, then check the three results together. If all are present I build the binding as before. Otherwise I join the resource name of each missing id, in the same check, colorDot, label order, with ", " after the existing "Missing required view with ID: " prefix. When exactly one view is missing, the message is exactly what it is today, so anything matching on it keeps working. A small private helper appends a name only when its view is null, which keeps the three checks alike. I prefer this to keeping the labelled block and collecting inside it, because breaking out early is exactly what hides the later ids. The header comment, which says bind names the first missing id, has to change to match.

For example, a row without check and label currently throws with the message ending in only the check resource name, such as com.zentano.shuhe:id/check. With the new code it ends in com.zentano.shuhe:id/check, com.zentano.shuhe:id/label. A complete row binds as before, and the inflate path and the fields that callers read (colorDot, label) are untouched.

One edge case shifts. Since every lookup now runs, a view of the wrong class under label causes a ClassCastException even when check is missing, where before the missing check was reported first. Lookup order is unchanged, so among present views the first wrong class still throws first. colorDot is a plain View and cannot fail that way. A test should cover a row missing one view (message unchanged), a row missing two (both names, in order), and a complete row.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_color_menu_row layout, a LinearLayout root with three required children, to final
  * fields. inflate produces the root and hands it to bind, which finds each child by id and either
- * builds the object or throws, naming the first missing id.
+ * builds the object or throws, naming every missing id.
  */
 package com.zentano.shuhe.databinding;
 
@@ -69,31 +69,28 @@
 
   @NonNull
   public static ItemColorMenuRowBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // check is tried first, so a row missing both check and label reports only check.
-    missingId: {
-      id = R.id.check;
-      ImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
-
-      id = R.id.colorDot;
-      View colorDot = ViewBindings.findChildViewById(rootView, id);
-      if (colorDot == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a row missing several views reports all of their ids, in this order.
+    ImageView check = ViewBindings.findChildViewById(rootView, R.id.check);
+    View colorDot = ViewBindings.findChildViewById(rootView, R.id.colorDot);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (check != null && colorDot != null && label != null) {
       return new ItemColorMenuRowBinding((LinearLayout) rootView, check, colorDot, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, check, R.id.check);
+    appendIfMissing(missingIds, rootView, colorDot, R.id.colorDot);
+    appendIfMissing(missingIds, rootView, label, R.id.label);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
